The SAX handler that reads the ISO 8583 configuration only recognises the root element and its field elements when their qualified names exactly equal the plain names it expects. A configuration that puts these elements under a namespace prefix, such as x:ISO8583Config containing x:field, never turns collection on. The parse still finishes without error, but it yields no fields and the compress setting stays at its default. The handler should recognise prefixed root and field elements by their local name, and documents that work today should keep working exactly as they do now.

Today both handler callbacks compare the expected names against qName only. In endElement and in startElement the root test is rootElement.equals(qName). The field test is Xml8583Config.FIELD.equals(qName) together with CollectFields. The comment in endElement already admits the limit: a prefixed root such as x:ISO8583Config does not match the plain name. The result is silent rather than loud. If the root never matches, CollectFields never becomes true, every field element is skipped, and ifcompress keeps its initial empty string. The caller then adds an empty field list and sets compress to "" as though the file were simply empty.

The cause is that a prefix is part of the qualified name but not of the name the handler cares about. How the parser reports the local part depends on its setup. A namespace-aware parser hands the local part over in localName. A parser that is not namespace aware typically passes an empty localName, and the only place the local part can be found is after the colon in qName. Looking only at localName would break the second case. Looking only at qName is the present bug.

So I want one small private static helper that takes the expected name, localName and qName, and decides whether they match. It tries the qualified name first, exactly as the code does now, so any document or any rootNode argument that matches today still matches. If that fails and localName is non-empty, it compares against localName. Otherwise it takes whatever follows the first colon of qName and compares against that. Both the root checks and the field check go through this helper, so a prefixed root and prefixed fields are handled alike. A document with a prefixed root but unprefixed fields also works.

I considered stripping the prefix from rootNode in the constructor, or comparing against localName alone. The first does nothing for the elements in the document, which is where the prefix actually sits. The second changes behaviour for callers that pass a qualified root name on purpose, and it fails with non-namespace-aware parsers. Trying qName first and then falling back keeps the change purely additive.

On edge cases: I deliberately leave out a null guard on the expected name. A null rootElement throws a NullPointerException from equals today, and it keeps doing so. A null qName is tolerated in the colon fallback, so it does not throw. The helper does not check namespace URIs, so an element from an unrelated namespace that happens to use the local name field inside the root would now be collected. The configuration format is a single flat vocabulary, so I accept that rather than tie the handler to a particular URI. The log lines keep printing qName, which is still the most useful thing to see. Attribute lookups for id, type, length, align, lengthType and compress stay untouched, because those attributes are unprefixed in practice.

Besides the two callback sites, two comments turn false and need mending. One is the note in endElement about prefixed roots not matching. The other is the rootElement field comment, which should say that the name is matched by qualified or local name.

Take a document rooted at x:ISO8583Config with compress="1" and two x:field children, read by a non-namespace-aware parser. Under the present lines, localName is typically "" and qName is "x:ISO8583Config". The root test fails, getFields returns an empty list and getIfcompress returns "". Under the new lines, the suffix after the colon is "ISO8583Config", which matches. ifcompress becomes "1", and both fields are appended in document order. A plain document with ISO8583Config and field elements matches on the first qName comparison either way, so its result is unchanged.

A test should parse the same field set three ways and assert identical fields and compress values each time: unprefixed, prefixed with a non-namespace-aware parser, and prefixed with a namespace-aware one. It should also check that a field element placed outside the root is still skipped, and that a prefixed field missing its id still raises the configuration error.

@@ -40,7 +40,8 @@
     private boolean CollectFields = false;
 
     /**
-     * Default is replaced by the constructor argument.
+     * Default is replaced by the constructor argument. Elements are matched by qualified name or,
+     * failing that, by local name, so a namespace prefix on the root does not hide it.
      */
     private String rootElement = "ISO8583Config";
 
@@ -50,9 +51,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Matches on qName, so a prefixed root such as x:ISO8583Config would not match the plain
-        // name.
-        if (rootElement.equals(qName)) {
+        // Matches on qName or on the local part, so a prefixed root such as x:ISO8583Config also
+        // ends collection.
+        if (isElement(rootElement, localName, qName)) {
             CollectFields = false;
             LogUtil.si(getClass(), ">>>>结束取[" + qName + "]field数据");
         }
@@ -62,12 +63,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException,Packet8583Exception {
         LogUtil.si(getClass(), "startElement: uri= " + uri + " localName = "
                 + localName + " qName = " + qName);
-        if (rootElement.equals(qName)) {
+        if (isElement(rootElement, localName, qName)) {
             ifcompress = attributes.getValue("compress");
             LogUtil.si(getClass(), "ifcompress = " + ifcompress);
             LogUtil.si(getClass(), ">>>>开始取[" + qName + "]field数据");
             CollectFields = true;
-        } else if (Xml8583Config.FIELD.equals(qName) && CollectFields) {
+        } else if (isElement(Xml8583Config.FIELD, localName, qName) && CollectFields) {
             IsoField iso8583 = new IsoField();
             if(attributes.getValue("id") != null){
                 iso8583.setId(attributes.getValue("id"));
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Tells whether an element carries the expected name. The qualified name is tried first; failing
+     * that, the local part is used, taken from localName when the parser supplies it and otherwise
+     * from what follows the colon in qName. A prefixed element such as x:field thus matches field.
+     */
+    private static boolean isElement(String expected, String localName, String qName) {
+        if (expected.equals(qName)) {
+            return true;
+        }
+        if (localName != null && localName.length() > 0) {
+            return expected.equals(localName);
+        }
+        if (qName == null) {
+            return false;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 && expected.equals(qName.substring(colon + 1));
+    }
+
     public LinkedList<IsoField> getFields () {
         return fields;
     }
